Holding key 2 charges the plunger, but the message strip says nothing about how much charge has built up, and nothing remembers how hard the last ball was launched. A player who finds a good shot can only repeat it by feel.

While key 2 is charging a ready ball, the strip should show a power gauge that fills with the charge and marks the strength of the previous launch in the same game. A new game starts with no mark, and a pause keeps it. Outside charging, the strip, the launch and the charging pace must stay as they are.

The strip above the table has one job today. paint sets the clip to 128 by 14, calls paintMessage and hands over to state.paint. The strip therefore holds a text message or the score, as the class comment says, and neither tells the player what the held key is doing.

The information already exists. On every tick with key 2 held, run raises state.plungerOffset until it reaches 20, in steps of 2 below 10 and then of 1. From 0 it reads 2, 4, 6, 8, 10, 11 and on to 20, which is fifteen ticks. That number decides the launch, since the comment in keyReleased says an offset of 20 gives a speed argument of 22 to 25.

The uneven climb makes timing by feel harder than it sounds. Five ticks bring the offset to 10, and five more bring it only to 15. A player counting in his head would assume a steady rate and miss. A gauge that shows the offset itself, and not elapsed time, removes that guess.

A bar alone solves half of it. To repeat a shot the player also needs to know where he let go last time, and by the next ball that value is gone. So I keep the offset of the last launch and mark its step on the gauge. Because the climb from 0 always passes through the same values, any marked step can be reached again exactly. The small random part of the speed remains, and I leave it alone because it belongs to the game.

The obvious alternative is to send the gauge through showMessage as a string of characters. That would overwrite messageImage, which paintMessage relies on, and would mix the gauge with the counters that slide and hold messages. I would then have to restore whatever was there before the charge began.

Instead I draw the gauge straight onto the Graphics in paint, after paintMessage has run. The message logic still runs on each paint, so a message counts down and expires as it does now, merely hidden underneath. On the first paint after release the strip shows exactly what it would have shown without the gauge. The cost is that a message arriving during a charge is covered until the key goes up, which I accept because the player is looking for the charge at that moment.

The condition for drawing is charging together with state.ballReady. keyReleased launches only when the ball is ready, so a gauge without a ready ball would promise a launch that cannot happen. I do not also require a positive offset. If a paint falls between the key press and the first tick, the player sees an empty gauge with last time's mark, which is useful and harmless.

For the geometry I want the dotted look of the strip, so I use dots of 2 pixels with a gap of 1. Two dots per unit of charge make a step 6 pixels wide, and 20 steps make 120 pixels, which fits in 128 with a small margin on either side. Four rows of dots are 11 pixels high, and starting at y 2 they end at y 12, inside the 14 pixel strip.

Drawing each dot separately would mean 160 small rectangles per paint. It is cheaper to fill the unlit bar, the lit part and the mark as solid rectangles and then cut the gaps with black lines. That takes 40 vertical and 3 horizontal lines, which matters a little on a phone that repaints on every tick.

Take a charge held for seven ticks. The offset is 12, and under the present lines the strip gives no sign of it. With the gauge, 72 pixels are lit, from x 3 to x 74. On release 12 is remembered, and for the next ball the mark covers x 69 to 74. When that charge stands at 6, the lit part ends at x 38 with the mark still ahead, and at 12 the bar ends exactly where the mark does. A full charge of 20 lights everything up to x 122.

The value has to be recorded at the top of the launch branch in keyReleased, before anything there can clear the offset. A tap so short that no tick falls inside it leaves the offset at 0 and launches nothing, so it also leaves the old mark in place. Zero can therefore stand for no launch yet, and the gauge skips the mark in that case.

resume already separates a fresh start from a return after a pause through the paused flag. Clearing the mark inside the same block as messageFrames gives the wanted behaviour: a new game has no mark, and a paused one keeps it. The comment above resume says that three things are kept, which would no longer be the full list, so it needs new wording, and the class comment should mention the gauge too. The limit of 20 in run also becomes a shared constant, because the gauge width depends on it and the two must not drift apart.

One side effect needs care. The gauge sets the colour on the same Graphics that state.paint receives next, and the table probably sets its own colours, but I would rather not depend on that. I read the colour first and put it back at the end. The font is never touched. Callers outside are unaffected: showMessage, showMessageOnce, stopTicker, restart and messageImage keep their names and meaning, and everything new is private.

Tests should pin down the pixels and the lifetime of the mark. With a ready ball and key 2 held for one tick, x 4 at y 2 should be lit and x 121 unlit; after fifteen ticks x 121 should be lit as well. After a launch at 12, the next charge should show the mark colour at x 70, and a fresh start should not. A last check should paint with the key released and confirm that the strip matches its present content.

@@ -2,9 +2,11 @@
  * Runs the pinball screen: a Ticker calls run on each tick, which grows the plunger while key 2 is
  * held, advances the shared Table through update, then repaints and waits for the paint. paint
  * draws a 128x14 message strip above the table. The strip holds either a text message that slides
- * down or the score digits, and showMessage pre-renders it into messageImage. Key presses and
- * releases drive the flippers, nudges, plunger launch and exit. resume must run before any paint,
- * since it binds state, creates digits and the strip image, and starts the ticker.
+ * down or the score digits, and showMessage pre-renders it into messageImage. While key 2 charges
+ * a ready ball, a power gauge covers the strip; it is drawn directly and never touches
+ * messageImage. Key presses and releases drive the flippers, nudges, plunger launch and exit.
+ * resume must run before any paint, since it binds state, creates digits and the strip image, and
+ * starts the ticker.
  */
 package com.bradetro.j2me.roger;
 
@@ -50,6 +52,37 @@
 	private DirectGraphics directGraphics;
 	public long messageStart;
 	private String message;
+	/**
+	 * Charge at which the plunger stops growing. It is also the number of steps on the gauge.
+	 */
+	private static final int MAX_PLUNGER_OFFSET = 20;
+	/**
+	 * A gauge dot is 2 pixels wide with a 1 pixel gap, the same pitch as the pattern that
+	 * showMessage lays over the text.
+	 */
+	private static final int DOT_PITCH = 3;
+	/**
+	 * Each unit of plungerOffset is two dots wide, so the full gauge takes 120 of the strip's 128
+	 * pixels.
+	 */
+	private static final int STEP_WIDTH = 2 * DOT_PITCH;
+	private static final int GAUGE_WIDTH = MAX_PLUNGER_OFFSET * STEP_WIDTH;
+	/**
+	 * Four rows of dots. The last row needs no gap below it, hence the minus one.
+	 */
+	private static final int GAUGE_HEIGHT = 4 * DOT_PITCH - 1;
+	private static final int GAUGE_X = 3;
+	private static final int GAUGE_Y = 2;
+	/**
+	 * Colours of the charged part, the part still empty and the mark of the previous launch.
+	 */
+	private static final int GAUGE_LIT = 0xFFEE00;
+	private static final int GAUGE_UNLIT = 0x770000;
+	private static final int GAUGE_MARK = 0xFFFFFF;
+	/**
+	 * plungerOffset at the last launch of this game, marked on the gauge; 0 means no launch yet.
+	 */
+	private int lastLaunchOffset;
 
 	public RogerCanvas(RogerMidlet midlet) {
 		this.midlet = midlet;
@@ -57,13 +90,15 @@
 	}
 	
 	/**
-	 * A fresh start (not paused) clears any held message, makes the zero digits once and resets
-	 * the table, while a resume after pause keeps all three. inputLocked then mirrors ballReady,
-	 * so a ready ball waits for key 2.
+	 * A fresh start (not paused) clears any held message and the gauge's launch mark, makes the
+	 * zero digits once and resets the table, while a resume after pause keeps all of them.
+	 * inputLocked then mirrors ballReady, so a ready ball waits for key 2.
 	 */
 	public synchronized void resume() {
 		if (!paused) {
 			messageFrames = -999;
+			// A launch from the previous game is no guide for this one.
+			lastLaunchOffset = 0;
 			
 			if (digits == null) {
 				digits = new char[8];
@@ -112,6 +147,13 @@
 	public void paint(Graphics g) {
 		g.setClip(0, 0, 128, 14);
 		paintMessage(g);
+		
+		// Drawn over the message, whose slide and hold time keep running underneath. Without a
+		// ready ball, releasing key 2 launches nothing, so there is no power to show.
+		if (charging && state.ballReady) {
+			paintPowerGauge(g);
+		}
+		
 		state.paint(g);
 	}
 
@@ -167,6 +209,9 @@
 			case 50:
 				this.charging = false;
 				if ((state.plungerOffset > 0) && (state.ballReady)) {
+					// Remembered for the gauge, so the next ball can be launched just as hard.
+					lastLaunchOffset = state.plungerOffset;
+					
 					// The shift amount on an int is taken mod 32, so << 62 >> 62 acts as << 30 >>
 					// 30, sign-extending the low two bits to -2..1. With plungerOffset 20 the
 					// second argument is 22 to 25.
@@ -194,7 +239,7 @@
 
 	public void run() {
 		if (!inputLocked) {
-			if (charging && state.plungerOffset < 20) {
+			if (charging && state.plungerOffset < MAX_PLUNGER_OFFSET) {
 				// Steps of 2 below 10 and then 1, so from 0 the offset reads 2, 4, 6, 8, 10, 11 …
 				// 20: fifteen ticks to full charge.
 				state.plungerOffset += (state.plungerOffset < 10 ? 2 : 1);
@@ -347,6 +392,55 @@
 			g.drawString(message, 64, 15 + offsetY, 0x21);
 		} else {
 			g.drawChars(digits, 0, 8, 60, 15 + offsetY, 0x24);
+		}
+	}
+	
+	/**
+	 * Covers the strip with a bar that fills from the left as the plunger is charged. The step
+	 * reached by the previous launch is marked, so the bar meets the mark when the charge is the
+	 * same again.
+	 */
+	private void paintPowerGauge(Graphics g) {
+		// The table is painted next with the same Graphics, so its colour is put back at the end.
+		int oldColor = g.getColor();
+		
+		g.setColor(0);
+		g.fillRect(0, 0, 128, 14);
+		
+		g.setColor(GAUGE_UNLIT);
+		g.fillRect(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT);
+		
+		g.setColor(GAUGE_LIT);
+		g.fillRect(GAUGE_X, GAUGE_Y, state.plungerOffset * STEP_WIDTH, GAUGE_HEIGHT);
+		
+		if (lastLaunchOffset > 0) {
+			// Step n ends at n * STEP_WIDTH, which is also where a bar of charge n ends. The mark
+			// goes on top of the bar, so it stays visible once the charge has passed it.
+			int markX = GAUGE_X + (lastLaunchOffset - 1) * STEP_WIDTH;
+			
+			g.setColor(GAUGE_MARK);
+			g.fillRect(markX, GAUGE_Y, STEP_WIDTH, GAUGE_HEIGHT);
+		}
+		
+		paintGaugeGaps(g);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Cuts the solid bars into dots with black lines, which takes far fewer calls than filling
+	 * each dot on its own.
+	 */
+	private void paintGaugeGaps(Graphics g) {
+		g.setColor(0);
+		
+		// The gap is the first column of each dot.
+		for (int x = GAUGE_X; x < GAUGE_X + GAUGE_WIDTH; x += DOT_PITCH) {
+			g.fillRect(x, GAUGE_Y, 1, GAUGE_HEIGHT);
+		}
+		
+		// The gap is the row below each dot, except for the last row of dots.
+		for (int y = GAUGE_Y + DOT_PITCH - 1; y < GAUGE_Y + GAUGE_HEIGHT; y += DOT_PITCH) {
+			g.fillRect(GAUGE_X, y, GAUGE_WIDTH, 1);
 		}
 	}
 
